Once the host answers, this authorization step always draws the outcome on the terminal. It shows the multi-sensory outcome form when the card qualifies, and otherwise the transaction end prompt. Flows that cannot use the multi-sensory form, and integrations where the POS or the next step draws its own outcome screen, have no way to change this. They get a screen they did not ask for, or a flicker between two screens. Callers should be able to choose between the full outcome display, the end prompt only, or no outcome screen at all. Current behaviour stays the default.

The state waits for CONTINUE_PAYMENT, raises an AuthRequestEvent and switches to AUTHORIZING. When the AUTHORIZATION answer arrives, handleAuthorization stores the host response and updates progress. It raises either a RequestCompletePoiEvent or an ErrorPoiEvent and sets OnlineDeviceState as the next state. Only after all of that does it touch the screen. It first asks MultiSensoryHelper.displayMultiSensoryTimeForm to show the multi-sensory form, and if that returns false it writes FormsRequestHelper.showTransactionEndPrompt. The screen part is fixed. No caller can influence it.

That fixed choice is the gap. The constructor takes only the context and a BinMap. The BinMap exists purely so the multi-sensory helper can decide whether the card qualifies. Every caller builds the state the same way: EmvReadState and StandardEmvContactlessReadState pass context and opts.getBinMap(), and CardReadState builds one too. A flow that wants the plain end prompt, for example because the multi-sensory animation does not fit that entry method, has no option for it. The same holds for an integration where the POS paints its own result and the terminal should stay quiet. Neither can be expressed without copying the whole state.

I want a small, closed set of choices rather than a pair of booleans. Two flags such as "skip multi-sensory" and "skip prompt" would allow a meaningless combination and would read poorly at the call site. So I add a package-private nested enum with three values. FULL is today's behaviour. PROMPT_ONLY always writes the end prompt and never tries the multi-sensory form. NONE writes nothing. The enum is package-private like the class, because the states that build this one live in the same package.

The existing two-argument constructor must keep compiling and behaving exactly as now for all three callers. It becomes a delegating constructor that passes FULL. A new three-argument constructor holds the real initialisation and stores the choice in a final field. If someone passes null, I fall back to FULL instead of letting the later switch throw a NullPointerException in the middle of the outcome. A null there most likely means "I didn't think about it", and the default is the safe reading.

In handleAuthorization, everything up to and including setNextState stays exactly where it is. The method's own comment explains why the outcome is reported before the prompt is written: a device that vanished while the host answered must not lose the result. With NONE, the events are still raised and the transition to the online state still happens; only the device write is skipped. The screen logic moves into a private helper that switches on the stored choice. NONE returns straight away. PROMPT_ONLY falls through to the prompt. FULL, and the default branch, try the multi-sensory form and return if it was shown, otherwise they fall through to the same prompt write. That keeps a single call to showTransactionEndPrompt instead of duplicating it per branch. The helper declares PoiLibFailureException like handleAuthorization does, so whatever the write path throws still propagates the same way.

Take an approved answer for a card where displayMultiSensoryTimeForm returns true. Today the multi-sensory form is shown, no end prompt is written, and the POS gets PAYMENT_COMPLETE. With FULL, nothing changes. With PROMPT_ONLY, the helper is never consulted and the end prompt for the approved status is written instead. With NONE, the device receives no write at all, and the POS still gets PAYMENT_COMPLETE with the same FinalPaymentResult. Now take a declined answer for a card where the helper returns false. Today the declined end prompt is written. FULL and PROMPT_ONLY both write that same prompt, and NONE writes nothing while the ErrorPoiEvent is still raised.

One subtlety is that the helper call has a side effect: it writes the form itself when it returns true. Under PROMPT_ONLY it must not be called at all, not merely have its result ignored. The switch makes that plain. Under NONE, paymentData.getCardData() is never read either. That is harmless, but it means a NONE state does not depend on the BinMap, though a map is still required by the constructor signature for simplicity.

Two comments have to follow. The class comment says the state "shows the outcome from the AUTHORIZATION answer". It should say this happens according to the chosen display, which may be nothing. The comment on handleAuthorization talks about "the end prompt" as if it is always written. It should note that the configured display decides what, if anything, follows. The message handling for CONTINUE_PAYMENT and AUTHORIZATION, the status machine, and the device-message override all stay as they are.

A test should pin down the following. With the two-argument constructor, an approved response for a multi-sensory-capable card writes only the form, and a non-capable card writes only the end prompt, exactly as before. PROMPT_ONLY never calls the multi-sensory helper and always writes the end prompt. NONE writes nothing to the device but still sets the completion or error event, still clears hasInitiatedHostAuth, and still moves to OnlineDeviceState. A null choice behaves like FULL. A second AUTHORIZATION after the first must still be treated as unknown, because status is reset to INACTIVE before any of the display logic runs.

@@ -18,7 +18,8 @@
 /**
  * Host authorization of a payment whose card has already been read (swipe, manual entry, quick
  * chip after removal). Expects CONTINUE_PAYMENT with the payment data, asks the POS to authorize
- * it, then shows the outcome from the AUTHORIZATION answer and returns to the online state.
+ * it, then shows the outcome from the AUTHORIZATION answer as chosen by the caller (full outcome
+ * display, end prompt only, or nothing at all) and returns to the online state.
  */
 class HostAuthorizationState extends AbstractUppDeviceState {
     private enum Status {
@@ -26,13 +27,31 @@
         AUTHORIZING
     }
 
+    /**
+     * How the outcome of the authorization is shown on the device once the host has answered.
+     */
+    enum OutcomeDisplay {
+        /** Multi-sensory outcome form where the card supports it, otherwise the transaction end prompt. */
+        FULL,
+        /** Always the transaction end prompt, never the multi-sensory form. */
+        PROMPT_ONLY,
+        /** Nothing is written to the device; the POS or the next state takes care of the screen. */
+        NONE
+    }
+
     private final BinMap binMap;
+    private final OutcomeDisplay outcomeDisplay;
     private Status status = Status.INACTIVE;
     private PaymentData paymentData;
 
     HostAuthorizationState(final UppContext context, final BinMap binMap) {
+        this(context, binMap, OutcomeDisplay.FULL);
+    }
+
+    HostAuthorizationState(final UppContext context, final BinMap binMap, final OutcomeDisplay outcomeDisplay) {
         super(context);
         this.binMap = binMap;
+        this.outcomeDisplay = outcomeDisplay == null ? OutcomeDisplay.FULL : outcomeDisplay;
     }
 
     @Override
@@ -63,8 +82,9 @@
     }
 
     /**
-     * The outcome is reported before the end prompt is written, so a device that went away while
-     * the host answered does not lose the result.
+     * The outcome is reported before anything is written to the device, so a device that went away
+     * while the host answered does not lose the result. The configured outcome display then decides
+     * what, if anything, is shown.
      */
     private void handleAuthorization(final HostResponseData hostResponseData) throws PoiLibFailureException {
         context.setHostResponseData(hostResponseData);
@@ -79,10 +99,24 @@
             setEvent(new ErrorPoiEvent(hostResponseData, language, paymentData));
         }
         setNextState(new OnlineDeviceState(context, false));
-        if (!MultiSensoryHelper.displayMultiSensoryTimeForm(context, binMap, paymentData.getCardData(),
-                hostResponseData.getStatus())) {
-            context.writeMessage(FormsRequestHelper.showTransactionEndPrompt(context, hostResponseData.getStatus()));
+        showOutcome(hostResponseData);
+    }
+
+    private void showOutcome(final HostResponseData hostResponseData) throws PoiLibFailureException {
+        switch (outcomeDisplay) {
+            case NONE:
+                return;
+            case PROMPT_ONLY:
+                break;
+            case FULL:
+            default:
+                if (MultiSensoryHelper.displayMultiSensoryTimeForm(context, binMap, paymentData.getCardData(),
+                        hostResponseData.getStatus())) {
+                    return;
+                }
+                break;
         }
+        context.writeMessage(FormsRequestHelper.showTransactionEndPrompt(context, hostResponseData.getStatus()));
     }
 
     /**
